The capital form only checks that the amount field is not empty before sending it. A value such as "0", "-3", "1.234" or a lone "." goes to the server as the money of a new capital record. The server then either rejects it with a generic message or stores a record that makes no sense.

Before anything is sent, the screen should check that the amount is a positive plain decimal with at most two digits after the point. If it is not, the screen should tell the user which field is wrong and send nothing, just as it already does for an empty required field.

Today `submitData` puts `userId` and `proId` into a map and then walks `dataList`. For the text rows of type 3 and 19, the only check is the required-and-empty test. It shows "请填写" plus the row's key and returns. If a row passes that test, its `getEditString()` goes into the map under its `getReqStr()`. The amount row is built in `buildItems` as a type 19 row with request key "money" and label "金额(元)". So whatever text the user types there is sent unchanged once it is non-empty.

Here are two concrete inputs. If the amount reads "0", the empty test is false, so `params` gets money → "0" and `addCapital` is called. The same happens with "1.234": it is sent as is. The extra `2` passed to that row's constructor probably limits decimals in the adapter's input handling, but I would have to check that. Even if it does, it cannot stop "0", "0.00" or a bare "." from being entered. The form is the one place that knows this field is money, so it should refuse such values before a request goes out.

I want the same style of failure the form already has: a toast naming the row by its key, then an early return before any request is built or `showProgress` is shown. The user sees "请填写正确的金额(元)" and stays on the screen with their other inputs intact. `handleData` is never reached, so the screen does not close and no update event is posted.

To find the row, I could check type 19 in general, since it is the only type 19 row right now. But type 19 is a generic numeric text row, and a later row of the same type might hold a count or a percentage, not money. Matching on the request key is more precise. I give the literal "money" a constant, `MONEY_KEY`, and use it both where the row is built and where it is checked. That way the two cannot drift apart. The value stays "money", so the request parameter the server expects does not change.

For the check itself, `BigDecimal` alone is too lenient. It accepts "1e3", "+5" and ".5", and sending those raw strings to the server would be odd. So the format is decided by a pattern of digits, optionally followed by a point and one or two digits. Anything else is rejected, including spaces, signs, exponents and a trailing point. After the pattern matches, I parse with `BigDecimal` only to test `signum() > 0`. That rejects "0", "00" and "0.00" while keeping exact decimal semantics, which a double comparison would not guarantee. The pattern is compiled once as a static field. Both new imports, `java.math.BigDecimal` and `java.util.regex.Pattern`, come from the standard library.

I deliberately do not normalise or rewrite the text that is sent. "12.5" still goes out as "12.5", and "007" as "007". Reformatting the value would change what the server receives for inputs that already work, and that is not the goal. The check only stops bad values. It never alters good ones.

Edge cases: the amount check runs after the existing empty test and is itself guarded by `TextUtils.isEmpty`. So an empty required amount still gets the old "请填写" prompt, not the new one. If the row were ever made optional and left empty, it would be sent empty exactly as today. `getEditString()` is passed through `String.valueOf` only after the emptiness guard, so a null can never turn into the text "null". Rows are visited in list order. The title row comes before the amount row, so an empty title still produces its own prompt first, as it does now.

I make the validator a public static method that takes the text. A unit test can then call it directly without building the activity. The test should pin down that "12", "12.5", "12.50" and "007" pass. It should also pin down that "0", "0.00", "-3", "1.234", ".", "5.", "1e3", "+5", " 12" and the empty string fail.

An instrumented test, like the funds test that types into the form and presses submit at position 8, should cover the integration. With a valid title and the amount set to "0", submit must leave the screen open and send nothing. With "Crane rental" and a normal amount, submit must still go through and close the screen as before. Nothing used by the adapter, the view binding or the existing test changes. `dataList`, `submitData`, `recyclerView` and the static helpers keep their names and behaviour.

The comment in `submitData` that explains how rows are read is updated to mention the amount check, so it stays accurate. The other comments, including the one about stopping at the first empty required text row, remain true as written.

@@ -28,9 +28,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CapitalAddActivity extends BaseBarActivity {
 
@@ -40,6 +42,12 @@
     public BaseRecyclerAdapter adapter = null;
     public List<BaseAddDataBean> dataList = new ArrayList<>();
     public String projectId;
+
+    /** Request key of the amount row; submitData checks this row's text as a money amount. */
+    public static final String MONEY_KEY = "money";
+
+    /** Plain decimal with at most two digits after the point, no sign, spaces or exponent. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     public int getLayoutId() {
@@ -67,7 +75,7 @@
         dataList.add(new BaseAddDataBean(0));
         dataList.add(new BaseAddDataBean(3, true, "title", "资金说明"));
         dataList.add(new BaseAddDataBean(0));
-        dataList.add(new BaseAddDataBean(19, true, "money", "金额(元)", 2,""));
+        dataList.add(new BaseAddDataBean(19, true, MONEY_KEY, "金额(元)", 2,""));
         dataList.add(new BaseAddDataBean(0));
         // The time row starts with the current time as its value, so submitting without touching
         // it still sends a time.
@@ -106,13 +114,21 @@
             BaseAddDataBean data = dataList.get(i);
             // Rows are read differently by type code: the text rows (3 and 19) give their edited
             // text, type 9 gives its radio choice, and type 4 gives its stored value. Rows of any
-            // other type are skipped.
+            // other type are skipped. A filled amount row must also hold a valid positive amount.
             switch (data.getType()) {
                 case 3:case 19:
                     // Stops at the first required text row left empty, shows a prompt naming that
                     // row's key, and returns before any request is built or sent.
                     if (data.isMust() && TextUtils.isEmpty(data.getEditString())) {
                         showToast("请填写" + data.getKey());
+                        return;
+                    }
+                    // An amount that is not a positive number with at most two decimals is refused
+                    // the same way, naming the row; the accepted text is sent unchanged.
+                    if (MONEY_KEY.equals(data.getReqStr())
+                            && !TextUtils.isEmpty(data.getEditString())
+                            && !isValidAmount(String.valueOf(data.getEditString()))) {
+                        showToast("请填写正确的" + data.getKey());
                         return;
                     }
                     params.put(data.getReqStr(), data.getEditString());
@@ -134,6 +150,18 @@
         showProgress("");
     }
 
+    /**
+     * Checks the text of the amount row: digits, optionally followed by a point and one or two
+     * digits, and greater than zero. "12", "12.5" and "12.50" pass; "0", "0.00", "-3", "1.234",
+     * ".", "5." and "1e3" do not.
+     */
+    public static boolean isValidAmount(final String text) {
+        if (TextUtils.isEmpty(text) || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        return new BigDecimal(text).signum() > 0;
+    }
+
     public static List getDataList(final CapitalAddActivity activity) {
         return activity.dataList;
     }
